The urgency screen can put the session-expired dialog, the generic error dialog and the location permission prompt on top of each other, because each one appears as soon as its own flag is set. Someone who needs emergency help then has to work out which one to answer first. Show at most one of the three at a time: the end-of-session error first, then the generic error, then the location prompt. One that has to wait must not be lost and should appear once those ahead of it are gone. The loading overlay should behave as it does today.

UrgencyContent draws everything that sits above the main screen inside one Box, and each piece decides alone whether it is visible. errorEndSessionDialog receives state.showDialogEndSessionError.value, errorGenericDialog receives the first half of the showDialogGenericError pair, and the location prompt is drawn whenever showPermissionLocalisation is true. Nothing relates the three flags to each other, so any combination of them can be on screen together.

Take a state where showDialogEndSessionError is true, showDialogGenericError holds true with some content, and showPermissionLocalisation is true. Under the present lines both dialogs are told to be visible and AskPermissions is called as well, so three questions compete for one answer. With the new rule only the end-of-session dialog is told to be visible: errorGenericDialog gets false, and AskPermissions is not called.

The order follows from what each answer leads to. Confirming the end-of-session error calls app.redirectToLogin(), which makes an answer to the other two pointless, so it goes first. A generic error tells the user about something that has already gone wrong, and dismissing it is one step. The location prompt starts something new, because its callbacks send OpenSettingsClick or EmergencyEuropeanCall, so it is better read after the errors have been dealt with.

I want that order in one place instead of spreading negated flags over the call sites. Writing "generic and not end-session" at one call and "location and not generic and not end-session" at another would work today, but a fourth prompt would mean revisiting every condition. A small enum, UrgencyPrompt, plus an extension on UrgencyState that returns the first match or null, states the priority once, and each call site only compares against its own entry.

Waiting needs no queue, because the flags already act as one. The new function only reads them and never clears anything. If the generic pair is true and showPermissionLocalisation is true, currentPrompt() returns GENERIC_ERROR. Dismissing the dialog writes Pair(false, null), the composable recomposes, and currentPrompt() returns LOCATION_PERMISSION, so the prompt appears without the view model having to ask for it again. The generic dialog still receives its content through second in either case, and only its visibility argument changes.

The end-of-session flag behaves slightly differently, since its confirm callback redirects and does not reset showDialogEndSessionError itself. While that flag stays true, the other two stay hidden. I think that is right, because the user is on the way to login. Whether the view model clears the flag when the user comes back still has to be checked, but if it does not, the same dialog already stays up today.

The location prompt needs more care than the dialogs. Its permissionState is remembered inside the block guarded by showPermissionLocalisation, and a generic error can arrive while the prompt is already open. If I put the priority check on that outer condition, the permission state would leave the composition as soon as the error appeared, and the result of a system request in progress would probably go with it. So the outer condition stays on the raw flag, and only the AskPermissions call goes inside a check for LOCATION_PERMISSION. The state then survives the wait and is still dropped once the flag is cleared.

AskPermissions itself does leave the composition while a dialog is ahead of it. Any state it remembers internally starts again when it returns, and it may well repeat its explanation or request. I accept that, because it receives the same permissionState and the three callbacks keep their bodies and their order: the first still sends OpenSettingsClick before clearing the flag, and the other two still clear the flag before sending EmergencyEuropeanCall with true or false.

I leave the loading overlay out of the ranking. LoadingScreenAtom follows state.isLoading.value and asks the user for nothing, so there is no answer for it to compete over. Ranking it would also raise the question of whether a long load should hold back an error, which is a different decision from this one. A dialog that appears during loading is therefore treated just as it is now.

Recomposition works without extra machinery. The when expression stops at the first true flag, so a composition may read only showDialogEndSessionError through it. That is enough, because a lower flag cannot alter the result while a higher one is true, and once the higher flag turns false the recomposition reads the next one. I call the function directly in UrgencyContent and do not wrap it in remember or derivedStateOf, since three boolean reads cost next to nothing. The signature of UrgencyContent stays as it is, so its callers need no change, although they will see prompts arrive one after another where they used to overlap.

Tests should pin the ranking first, which is why the enum and the function are internal and not private. All three flags set should give END_SESSION_ERROR, the generic and location flags together should give GENERIC_ERROR, the location flag alone should give LOCATION_PERMISSION, and no flag should give null. A Compose test is then worth having for the handover: with the generic error and the location prompt both requested, only the error is shown, and dismissing it brings up the prompt. A last case should raise a generic error while the prompt is open and check that showPermissionLocalisation is still true afterwards.

@@ -3,7 +3,8 @@
  * router once, then draws UrgencyContent inside AppTheme. UrgencyContent turns each button press
  * into an UrgencyAction for the view model and draws a loading overlay, two error dialogs and a
  * location permission prompt on top of it. Dialog and prompt callbacks write the shared state
- * fields back directly, and that hides them again.
+ * fields back directly, and that hides them again. At most one of the dialogs and the prompt is
+ * drawn at a time; the others keep their flag and wait until the ones ahead of them are gone.
  */
 package app.claim
 
@@ -23,6 +24,29 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
 
+/*
+ * The dialogs and the prompt that ask the user for an answer above the urgency screen. The loading
+ * overlay is not one of them, because it asks for nothing.
+ */
+internal enum class UrgencyPrompt {
+    END_SESSION_ERROR,
+    GENERIC_ERROR,
+    LOCATION_PERMISSION
+}
+
+/*
+ * Picks the one prompt to draw now, or null when none is requested. The end of the session comes
+ * first, because its answer leads to login and makes the others pointless. The location prompt
+ * comes last, because it starts something new. No flag is written here, so a prompt that has to
+ * wait is picked as soon as those ahead of it are gone.
+ */
+internal fun UrgencyState.currentPrompt(): UrgencyPrompt? = when {
+    showDialogEndSessionError.value -> UrgencyPrompt.END_SESSION_ERROR
+    showDialogGenericError.value.first -> UrgencyPrompt.GENERIC_ERROR
+    showPermissionLocalisation.value -> UrgencyPrompt.LOCATION_PERMISSION
+    else -> null
+}
+
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun UrgencyContent(
@@ -30,6 +54,8 @@
     intent: (UrgencyAction) -> Unit,
     app: LoginRedirectViewModel
 ) {
+    val currentPrompt = state.currentPrompt()
+
     // Box stacks its children, so the overlays and dialogs below draw above Urgency.
     Box {
         // Without a policy the other-claims section stays hidden (its callbacks take their defaults).
@@ -49,20 +75,21 @@
 
         // Confirming this dialog goes to login through LoginRedirectViewModel, not through intent.
         errorEndSessionDialog(
-            state.showDialogEndSessionError.value,
+            currentPrompt == UrgencyPrompt.END_SESSION_ERROR,
             { app.redirectToLogin() }
         )
 
         // The pair holds visibility first and dialog content second; dismissing resets it to
         // (false, null).
         errorGenericDialog(
-            state.showDialogGenericError.value.first,
+            currentPrompt == UrgencyPrompt.GENERIC_ERROR,
             state.showDialogGenericError.value.second,
             { state.showDialogGenericError.value = Pair(false, null) }
         )
 
         // The permission state exists only while this flag is true, so it is dropped once the
-        // prompt closes.
+        // prompt closes. It is kept while the prompt waits behind a dialog, so that a system
+        // request in progress is not dropped with it.
         if (state.showPermissionLocalisation.value) {
             val permissionState = rememberMultiplePermissionsState(
                 listOf(
@@ -71,23 +98,25 @@
                 )
             )
 
-            // Each of the three callbacks clears the flag, so the prompt closes whichever one
-            // fires; the last two send EmergencyEuropeanCall with true or false.
-            AskPermissions(
-                permissionState,
-                {
-                    intent(UrgencyAction.OpenSettingsClick.INSTANCE)
-                    state.showPermissionLocalisation.value = false
-                },
-                {
-                    state.showPermissionLocalisation.value = false
-                    intent(UrgencyAction.EmergencyEuropeanCall(true))
-                },
-                {
-                    state.showPermissionLocalisation.value = false
-                    intent(UrgencyAction.EmergencyEuropeanCall(false))
-                },
-            )
+            if (currentPrompt == UrgencyPrompt.LOCATION_PERMISSION) {
+                // Each of the three callbacks clears the flag, so the prompt closes whichever one
+                // fires; the last two send EmergencyEuropeanCall with true or false.
+                AskPermissions(
+                    permissionState,
+                    {
+                        intent(UrgencyAction.OpenSettingsClick.INSTANCE)
+                        state.showPermissionLocalisation.value = false
+                    },
+                    {
+                        state.showPermissionLocalisation.value = false
+                        intent(UrgencyAction.EmergencyEuropeanCall(true))
+                    },
+                    {
+                        state.showPermissionLocalisation.value = false
+                        intent(UrgencyAction.EmergencyEuropeanCall(false))
+                    },
+                )
+            }
         }
     }
 }
